On the phone-verification screen, both the toolbar arrow and the hardware back key close the whole screen, even after the user has followed a link to another page inside the embedded web view. The user then loses the verification flow and has to start again. Back should first return through the pages opened inside the web view, and leave the screen only when there is nothing to go back to.

Today the toolbar navigation listener calls finish() directly, and the activity does not override onBackPressed, so the back key falls through to the default behaviour. Both exits ignore the BridgeWebView's own history. The verification page loads as one page in vp_wv, but anything the user opens from it stays inside the same view. Once the user is one page deep, the only way out is to drop the whole screen, which also discards the token cookie session set up for the verification. That is the gap: the screen has no notion of in-page back navigation.

The natural fix uses the WebView's own canGoBack() and goBack(), which the BridgeWebView inherits. I want one rule for both entry points: if the view can go back, go back; otherwise leave as before. For the toolbar arrow, the anonymous listener will call a small private helper that applies this rule and falls back to finish(), keeping the arrow's current exit. For the back key, I override onBackPressed and fall back to super.onBackPressed() rather than finish(). That keeps whatever the base activity or the support library does on back, so only the web-history case changes. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler and more current hook.

Edge cases: synCookies clears the history before it calls loadUrl, so on the first page canGoBack() is false and both exits behave exactly as now. That is important, because a user who never leaves the verification page must still be able to close the screen with one press. The registerStatus bridge handler calls finish() directly and stays untouched, so a completed verification still closes the screen and, depending on isGoumai, the login screen too or reopens LoginActivity with the token. The checks keep the same vp_wv != null guard style that onResume and onPause already use, although ButterKnife binds the view in initView, so it is probably never null by the time a click arrives.

Two examples. The user is on the first page and presses the arrow: canGoBack() is false, so finish() runs, as today. The user follows a link from the verification page to a second page and presses back: today the activity closes. With the new rule goBack() returns to the verification page and the activity stays open. A second press then closes it, because the history holds nothing before that page.

A test can start the activity with a "tokenkey" extra, as the existing test does, then load a second URL into the BridgeWebView. It should check that a back press leaves the activity running and the view on the previous page, and that a back press on the first page finishes the activity. Nothing else has to change. The cookie, the URL and the bridge protocol stay the same.

@@ -86,7 +86,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the web view before leaving the screen.
+                goBackOrFinish();
             }
         });
         // Read here, before initData, because synCookies builds the cookie from token.
@@ -169,6 +170,29 @@
         vp_wv.loadUrl(url);
     }
 
+    /**
+     * Returns to the previous page inside the web view when there is one, so that a link
+     * followed from the verification page does not end the whole flow; otherwise closes the
+     * screen as before.
+     */
+    private void goBackOrFinish() {
+        if (vp_wv != null && vp_wv.canGoBack()) {
+            vp_wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (vp_wv != null && vp_wv.canGoBack()) {
+            vp_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
